The diagnostics report lists the Bluetooth LE capabilities but never says whether Bluetooth was switched on, or whether the app held the runtime permissions it needs. With the radio off, a capable phone can look as if it supports nothing, and a refused permission leaves no trace. The report should state the adapter state and the relevant permission grants for the running Android version, and should warn when the capability values may be understated because Bluetooth was not on. A failed lookup must not abort the report. Existing lines keep their wording and order.

The report goes from the Android version straight to the adapter lookup, and then prints either "bluetooth: none" or a run of capability lines. Those lines are only as good as the moment they are read. The platform answers the PHY, extended advertising and multiple advertisement queries with false, and the maximum advertising length with 0, when the adapter is off. Nothing in the present output tells the reader that this is what happened, so a hardware limit and a switched-off radio look the same.

Permissions are the second blind spot. From API 31 scanning, connecting and advertising each have their own runtime permission, and before that scanning leans on location access. A user who refuses one of them ends up with an app that finds no peers, while the report still shows a healthy adapter with every capability present. These are the first two questions anybody would ask on reading such a report, so it should answer them itself.

Take a phone on API 34 whose hardware supports everything, with Bluetooth switched off. Today it yields "le_coded_phy: false", "le_extended_advertising: false", "le_max_advertising_data: 0" and "multiple_advertisement: false", with no hint of the cause. With the new lines the same values appear, but "bluetooth_state: off" stands above them and a capability_note line below says that values other than bluetooth_le may read false or 0 unless Bluetooth is on. Once the radio is on, the state line reads "on" and the note is absent.

For the second case, take the same phone with the radio on and only the connect permission refused. Today no line mentions it. The new report carries "bluetooth_permissions: BLUETOOTH_SCAN granted, BLUETOOTH_CONNECT not granted, BLUETOOTH_ADVERTISE granted". On API 30 that line names only ACCESS_FINE_LOCATION, because the three newer permissions do not exist there and listing them would suggest a refusal that never took place. I cut the prefix off the permission names, since the last segment is enough to recognise them.

I considered replacing the capability values with "unknown" whenever the radio is off. That would be tidier to read, but it changes existing lines that somebody may already compare between reports, and it throws away what the platform really answered. Keeping the values and adding a note loses nothing. The note leaves bluetooth_le out because that value comes from the package manager's feature flag and does not depend on the adapter being on.

Position matters a little. The permissions line goes ahead of the adapter lookup, so it is printed even when the report then says "bluetooth: none". The state line goes in the branch where an adapter exists, before the capability block is entered, so it survives a capability query that throws. The note sits at the end of that block: if a query fails part way, the unavailable line takes over and the note is skipped, which is acceptable because the state is already on record.

Both lookups can throw, the state read for instance with a security exception on older releases if the legacy permission is missing. Each therefore gets its own guard that returns "unknown", the word the report already uses for a missing fingerprint. An unknown state also triggers the note, and I word it as a condition, "unless bluetooth is on", so it stays true when the state could not be read. A state outside the four named ones keeps its number. The state is read just before the capabilities, so a toggle in between could make them disagree; for a diagnostics text I accept that.

DiagnosticsUiBackend starts out with CoreDiagnosticsUi as its current implementation, so the extra lines reach whoever asks for the default report. The signature of build does not change and every existing line keeps its text and relative order, so a reader that searches by key still finds what it did. Something that counts on fixed line numbers would notice, though that is improbable for a report like this. The opening comment lists the contents of the report and has to mention the two additions.

A test should pin down the state line for on, off and a throwing adapter, and check that the note appears in the last two cases and not in the first. It should also cover the permission list on both sides of API 31, with one permission granted and another refused, and confirm that the permissions line is still there when no adapter exists. It remains to be checked that the manifest declares all three newer permissions, because an undeclared one would always read as not granted.

@@ -1,12 +1,15 @@
 /*
  * Builds a plain-text diagnostics report covering app version, signing fingerprint, device and
- * SoC, Android version, Bluetooth LE capabilities and the latest stored crash report. Every lookup
- * that can throw is wrapped, so a failure turns into "unknown", "none" or an "unavailable" line
+ * SoC, Android version, Bluetooth permissions, adapter state, Bluetooth LE capabilities and the
+ * latest stored crash report. Every lookup that can throw is wrapped, so a failure turns into
+ * "unknown", "none" or an "unavailable" line
  * instead of aborting the report. The fingerprint comes from the last certificate in the package's
  * signing history, formatted by AboutActivity.certificateFingerprint.
  */
 package com.example.bluetoothtest
 
+import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
@@ -29,6 +32,8 @@
             appendLine("soc: ${Build.HARDWARE}")
         }
         appendLine("android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        // Reported before the adapter lookup, so the grants are listed even without an adapter.
+        appendLine("bluetooth_permissions: ${bluetoothPermissions(context)}")
         // Bluetooth LE capabilities; a failure is reported by its exception type.
         val adapter = try {
             // A missing BluetoothManager service and a thrown exception both leave adapter null.
@@ -37,6 +42,8 @@
         if (adapter == null) {
             appendLine("bluetooth: none")
         } else {
+            val state = adapterState(adapter)
+            appendLine("bluetooth_state: $state")
             // Lines appended before a failure stay, so if the coded PHY query throws, bluetooth_le
             // and le_2m_phy are still reported above the unavailable line.
             try {
@@ -46,6 +53,10 @@
                 appendLine("le_extended_advertising: ${adapter.isLeExtendedAdvertisingSupported}")
                 appendLine("le_max_advertising_data: ${adapter.leMaximumAdvertisingDataLength}")
                 appendLine("multiple_advertisement: ${adapter.isMultipleAdvertisementSupported}")
+                // The adapter answers false or 0 while it is off, whatever the hardware can do.
+                if (state != "on") {
+                    appendLine("capability_note: values other than bluetooth_le may read false or 0 unless bluetooth is on")
+                }
             } catch (t: Throwable) {
                 appendLine("bluetooth_capabilities: unavailable (${t.javaClass.simpleName})")
             }
@@ -65,6 +76,40 @@
         }
     }
 
+    /** Names the adapter state; a state without a name here is reported by its number. */
+    private fun adapterState(adapter: BluetoothAdapter): String = try {
+        when (val state = adapter.state) {
+            BluetoothAdapter.STATE_ON -> "on"
+            BluetoothAdapter.STATE_OFF -> "off"
+            BluetoothAdapter.STATE_TURNING_ON -> "turning on"
+            BluetoothAdapter.STATE_TURNING_OFF -> "turning off"
+            else -> "other ($state)"
+        }
+    } catch (_: Throwable) {
+        "unknown"
+    }
+
+    /** Lists the runtime permissions Bluetooth LE needs on this release and whether each is held. */
+    private fun bluetoothPermissions(context: Context): String = try {
+        // The Bluetooth runtime permissions exist only from API 31; before that, scanning depends
+        // on location access.
+        val permissions = if (Build.VERSION.SDK_INT >= 31) {
+            listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+            )
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        permissions.joinToString { permission ->
+            val granted = context.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
+            "${permission.substringAfterLast('.')} ${if (granted) "granted" else "not granted"}"
+        }
+    } catch (_: Throwable) {
+        "unknown"
+    }
+
     private fun signingFingerprint(context: Context): String? = try {
         @Suppress("DEPRECATION")
         val info = context.packageManager.getPackageInfo(context.packageName, android.content.pm.PackageManager.GET_SIGNING_CERTIFICATES)
